The bottom hint of the theme picker defines the size and alignment of its two inline icons twice, once for the tab icon and once for the settings icon. Anyone who resizes or realigns them has to remember both, or the icons stop matching within one line of text. That geometry should be defined once, with the hint looking exactly as it does today.

The map handed to the hint text has two entries, "tab_icon" and "settings_button". Each builds its own InlineTextContent around its own Placeholder, and the two placeholders agree in every argument: width 14.sp, height 14.sp, PlaceholderVerticalAlign.Center. The entries differ only in their key and in the composable they draw, TabIconContent or SettingsButtonContent. The comment above the map says that both are 14 sp squares, but nothing enforces it. If someone changes one width to 16.sp and misses the other, it still compiles and the hint shows two icons of different sizes side by side.

I want the shared part in a small private function, hintIconContent, which takes the icon composable and returns the InlineTextContent. Each map entry then states just its key and its icon. The lighter alternative is a local Placeholder value used by both entries. That would remove the repeated numbers, but each entry would still spell out the InlineTextContent wrapper. The function also gives the reason for the size a natural home: the comment about scaling with the 12 sp hint text describes the placeholder, so it moves there and speaks of one icon. I keep the function private, since it only serves this hint.

The keys need care. "tab_icon" has to stay character for character, because the appendInlineContent call just above uses it as its id, and "settings_button" must likewise keep matching its own id. I leave both as literals in the map, in the same order. InlineTextContent also passes the alternate text to its children lambda, "[tab_icon]" for the tab icon. The present lambdas ignore that argument, and the new one ignores it as well and just calls icon(). The helper itself does not need to be composable: it only constructs an object, and the icon parameter carries the @Composable annotation so the icons can still be called inside it.

Two lookups show that the result holds. For "tab_icon", the present lines give a 14.sp by 14.sp centered placeholder that draws TabIconContent; the new lines give the same placeholder values through hintIconContent, with the same icon inside. For "settings_button", both give that same square around SettingsButtonContent. The present code already builds new InlineTextContent objects whenever the map expression runs, and that remains so; the extra cost is one small wrapping lambda per icon, which is negligible here.

No caller has anything to adapt, as the function signatures in these places stay as they are. If a test is wanted, a screenshot of the bottom hint with showHint true would be the most useful one: both icons present, equal in size and centered on the line. A second one at a larger font scale would pin down that the icons grow along with the text, which is the point of using sp for them.

@@ -171,27 +171,9 @@
                 appendInlineContent("tab_icon", "[tab_icon]")
             }
 
-            // Both placeholders are 14 sp squares centered on the line, so they scale with the
-            // font size like the 12 sp hint text around them.
             val inlineContent = mapOf(
-                "tab_icon" to InlineTextContent(
-                    Placeholder(
-                        width = 14.sp,
-                        height = 14.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    )
-                ) { // Composable for [inlineContent].
-                    TabIconContent()
-                },
-                "settings_button" to InlineTextContent(
-                    Placeholder(
-                        width = 14.sp,
-                        height = 14.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    )
-                ) { // Composable for [inlineContent].
-                    SettingsButtonContent()
-                }
+                "tab_icon" to hintIconContent { TabIconContent() },
+                "settings_button" to hintIconContent { SettingsButtonContent() },
             )
 
             // Text hint.
@@ -208,6 +190,21 @@
         }
     }
 }
+
+/**
+ * Wraps an icon of the bottom hint in a 14 sp square centered on the line, so it scales with the
+ * font size like the 12 sp hint text around it.
+ */
+private fun hintIconContent(icon: @Composable () -> Unit): InlineTextContent =
+    InlineTextContent(
+        Placeholder(
+            width = 14.sp,
+            height = 14.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        )
+    ) { // Composable for [inlineContent].
+        icon()
+    }
 
 @Composable
 fun DarkModeDialogContent(
